The PackageHelper tests only ever push state one way. They disable an app or component and set the updated-system flag, but never check that the helper's answers go back once that state is restored. They also never check that a setting on one package leaves other packages alone. A few lookups are not tried on an unknown or installed package either. A helper that cached an old answer or mixed up packages would still pass today. The tests should show that enabled states and the updated flag are read fresh in both directions, and that each package's state stays its own.

The tests drive PackageHelper against the prepared device and change platform state through the shadowed PackageManager. In disabledAppsAndComponents the component Device.NOTES + ".Main" is disabled, then the NOTES application, and each step is checked with isComponentDisabled and isAppDisabled. In updatedSystemAppsAndTheLauncherActivity the FLAG_UPDATED_SYSTEM_APP bit is OR-ed into the shadow's stored package info for Device.CLOCK, and both isPackSystemUpdate and isSystemUpdatePackage are expected to report true. Every transition goes from the normal state to the unusual one, and none goes back.

That gap matters for this helper in particular. The comment above the flag change says both helper checks "see it on their next lookup", which is a claim that the helper reads fresh data each time. A check that only moves from false to true cannot tell fresh reads apart from a helper that stays true once it has seen true. Clearing the flag again and asserting false for both checks does pin it. The enabled-state tests have the same problem. Setting COMPONENT_ENABLED_STATE_ENABLED on the app and COMPONENT_ENABLED_STATE_DEFAULT on the component should make isAppDisabled and isComponentDisabled give false again. If the helper only compares against the disabled constant, that holds. If it wrongly treats any explicit setting as disabled, the test fails.

There is a second, related blind spot. Every enabled-state change uses the same package. A helper that read a setting by class name alone, or applied one app's setting to another, would pass. So I want a new test in which the CLOCK app is disabled while NOTES and CAMERA are expected to stay enabled. It should also disable a NOTES component and ask about a CLOCK component with the same class name. That puts the package half of the component name under test. The test ends by setting CLOCK back to COMPONENT_ENABLED_STATE_DEFAULT, because the default state is the one most code leaves behind, and it also has to read as not disabled.

I also want to fill a few holes in the lookup table for unknown packages. The first test already tries getPackageInfo, getApplicationInfo, isPackageInstalled and isAppDisabled with "com.example.none". isPackSystemUpdate is tried with it later, but isSystemUpdatePackage and getMainActionResolveInfo are never given an unknown name. CAMERA gives null from getMainActionResolveInfo, and isPackSystemUpdate gives false for the unknown name, so the matching results are null and false. I also assert what an installed package returns. getPackageInfo for NOTES is non-null, and both infos carry packageName equal to Device.NOTES. These checks sit before the APK is deleted, where isPackageInstalled is known to be true. I say nothing about the infos after deletion, because the test only fixes the installed check there.

For clearing the flag I use the same route the test already uses to set it: shadowOf(pm).getInternalMutablePackageInfo(Device.CLOCK).applicationInfo.flags, this time with &= ~FLAG_UPDATED_SYSTEM_APP. Going through some other API would test a different path than the one the comment describes. Keeping the mutation symmetric makes the failure easy to read. With the current lines, the last state the test looks at is the flag set, with both checks true. With the new lines the same CLOCK lookups then give false and false.

For the enabled state I keep the existing order and extend it. After the app is disabled and isAppDisabled(NOTES) gives true, the app is set to ENABLED. isAppDisabled(NOTES) must then give false while isComponentDisabled(main) still gives true. That shows the app setting does not overwrite the component setting. Only returning main to DEFAULT makes isComponentDisabled(main) false. One example: today the test ends with NOTES reported as disabled. After the restore, the same call reports false.

Some edge cases I deliberately leave out. I do not assert what getMainActionResolveInfo returns once NOTES.Main is disabled. Whether the platform query drops disabled activities depends on Robolectric's resolution rules, and the helper probably just passes the result through. I also do not touch COMPONENT_ENABLED_STATE_DISABLED_USER. Whether the helper counts it as disabled is a design decision that still has to be checked, and a test should not pick the answer.

The ComponentName for CLOCK with NOTES's class name probably does not match any declared component. The existing empty-name case already shows that isComponentDisabled gives false instead of throwing for a name the platform does not know. So asserting false there is consistent with behaviour the file already relies on.

The file header comment lists what the tests check. I extend it to say that enabled states are restored and that the updated-system flag is both set and cleared, so the summary stays true. The only new import is assertNotNull, taken from org.junit.Assert like the others. No production code changes and no existing assertion is loosened. Each new check adds a constraint that the current helper is expected to already meet.

In the end the suite should fix four things. Both updated-system checks follow the flag both ways. App and component enabled states go back to not-disabled under ENABLED and DEFAULT. App and component settings are independent of each other and of other packages. Unknown packages give null or false from every lookup the helper offers.

@@ -1,12 +1,14 @@
 /*
  * Checks PackageHelper lookups on the prepared device: unknown packages, an installed package
- * whose APK file is removed, app and component enabled state, the updated-system flag, the
- * launcher activity, and calls to hidden platform methods.
+ * whose APK file is removed, app and component enabled state and its restoration per package,
+ * the updated-system flag being set and cleared, the launcher activity, and calls to hidden
+ * platform methods.
  */
 package com.norbelia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
         assertNull(helper.getApplicationInfo("com.example.none"));
         assertFalse(helper.isPackageInstalled("com.example.none"));
         assertFalse(helper.isAppDisabled("com.example.none"));
+        assertFalse(helper.isSystemUpdatePackage("com.example.none"));
+        assertNull(helper.getMainActionResolveInfo("com.example.none"));
+        // An installed package gives both infos, each naming the package asked for.
+        assertNotNull(helper.getPackageInfo(Device.NOTES));
+        assertEquals(Device.NOTES, helper.getPackageInfo(Device.NOTES).packageName);
+        assertEquals(Device.NOTES, helper.getApplicationInfo(Device.NOTES).packageName);
         assertTrue(helper.isPackageInstalled(Device.NOTES));
         // Deleting the APK under Device.root makes the package read as not installed, so installed
         // also depends on that file existing.
@@ -62,6 +70,13 @@
         assertFalse(helper.isAppDisabled(Device.NOTES));
         pm.setApplicationEnabledSetting(Device.NOTES, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         assertTrue(helper.isAppDisabled(Device.NOTES));
+        // Turning the app back on clears its flag but leaves the component's own setting alone;
+        // only returning the component to its default state clears that one.
+        pm.setApplicationEnabledSetting(Device.NOTES, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertFalse(helper.isAppDisabled(Device.NOTES));
+        assertTrue(helper.isComponentDisabled(main));
+        pm.setComponentEnabledSetting(main, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        assertFalse(helper.isComponentDisabled(main));
         // An empty component name gives false rather than failing.
         assertFalse(helper.isComponentDisabled(new ComponentName("", "")));
     }
@@ -75,6 +90,11 @@
                 ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         assertTrue(helper.isPackSystemUpdate(Device.CLOCK));
         assertTrue(helper.isSystemUpdatePackage(Device.CLOCK));
+        // Clearing the flag again is seen just as promptly, so neither check keeps an old answer.
+        shadowOf(pm).getInternalMutablePackageInfo(Device.CLOCK).applicationInfo.flags &=
+                ~ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        assertFalse(helper.isPackSystemUpdate(Device.CLOCK));
+        assertFalse(helper.isSystemUpdatePackage(Device.CLOCK));
         assertFalse(helper.isPackSystemUpdate("com.example.none"));
         assertEquals(Device.NOTES + ".Main", helper.getMainActionResolveInfo(Device.NOTES).activityInfo.name);
         assertNull(helper.getMainActionResolveInfo(Device.CAMERA));
@@ -89,4 +109,24 @@
         assertFalse(helper.queryPackageSize(Device.NOTES, null));
         assertFalse(helper.queryPackageSize(null, null));
     }
+
+    @Test
+    public void enabledStatesStayWithTheirOwnPackage() {
+        ComponentName notesMain = new ComponentName(Device.NOTES, Device.NOTES + ".Main");
+        ComponentName clockMain = new ComponentName(Device.CLOCK, Device.NOTES + ".Main");
+        // Disabling one app leaves every other installed app enabled.
+        pm.setApplicationEnabledSetting(Device.CLOCK, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertTrue(helper.isAppDisabled(Device.CLOCK));
+        assertFalse(helper.isAppDisabled(Device.NOTES));
+        assertFalse(helper.isAppDisabled(Device.CAMERA));
+        // A component setting belongs to its package as well as its class name, so the same
+        // class name under another package stays enabled.
+        pm.setComponentEnabledSetting(notesMain, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertTrue(helper.isComponentDisabled(notesMain));
+        assertFalse(helper.isComponentDisabled(clockMain));
+        // Returning an app to its default state reads as enabled, like an explicit enable.
+        pm.setApplicationEnabledSetting(Device.CLOCK, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        assertFalse(helper.isAppDisabled(Device.CLOCK));
+        assertTrue(helper.isComponentDisabled(notesMain));
+    }
 }
